Code that follows the app's foreground state hears the same event whether the user was gone for a second, for an hour, or has only just started the app. Work that makes sense only after a long absence, such as reloading stale content, therefore runs every time or needs its own clock. Interested code should be able to ask to be told only when the user returns after at least a chosen time, and learn how long the absence lasted, counted from the moment the user left. A first start is not a return, and a negative minimum is refused. Existing listeners must keep working unchanged.

The tracker reduces everything to one boolean. On a resume that finds the app in background, it sets inBackground to true, logs, and calls notifyForeground. When the current activity goes away it sets the flag back to false and calls notifyBackground. Neither transition records when it happened, and onForeground and onBackground take no arguments, so a listener learns that something changed and nothing more.

That makes three quite different situations look the same to a listener: the first resume of the process, a quick glance at another app, and a return after lunch. A screen that wants to reload only stale data has to either reload on every onForeground or keep its own timestamp. The second option is weak, because the listener may be an activity, and a fresh activity instance never saw the onBackground that began the absence. The tracker is the one object that sees both ends.

The start of the absence needs care. The obvious stamp is the moment inBackground becomes false, but that can be late: the comment in onActivityPaused speaks of a delayed stop mechanism, so the decision may come some time after the user actually left. I therefore take the time at the top of onActivityPaused, before listeners run, and promote it to the start of an absence only when handleStopped decides that the app really went to background.

That calls for two values, not one. lastPausedAt is overwritten by every pause, including pauses that lead nowhere because another activity resumes. leftAt is given a pause time only beside inBackground = false. The difference matters with ignored activities: the application registers its splash and permission screens as ignored, and a resume of one of those does not pass the !isIgnored(activity) condition. If such a screen comes up while the app counts as background and is then paused, lastPausedAt moves but leftAt does not, so the absence keeps its true beginning.

The absence ends in the branch where the app is declared to be in foreground again. Time spent on an ignored screen on the way back thus still counts as away. I accept that, because it keeps the new event tied to the same transition as onForeground; a second notion of being back would be harder to explain than a slightly longer figure.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could yield negative or absurd lengths. uptimeMillis stops in deep sleep, which is exactly where a phone tends to be during a long absence.

Take a pause at 10,000 on that clock, a stop of the same activity at 10,300 and a resume at 10,900. Today the listener gets a bare onForeground call. With the new lines leftAt becomes 10,000 and the absence is 900. A return listener registered with a minimum of 0 or 900 is called with 900, since the comparison is awayMillis >= minAwayMillis; one registered with 60,000 hears nothing.

Now take a pause at 50,000 and a resume at 650,000, with the app declared in background somewhere in between. The present code again produces the same bare onForeground. The new code reports 600,000 to all three of those listeners, and that figure does not depend on whether a stop or the delayed check made the decision. The very first resume finds leftAt still at NOT_AWAY, so onForeground goes out as before and no return is reported.

Adding a parameter to onForeground, or another method to ForegroundListener, would be the shortest route in this class, but BaseActivity implements that interface and would stop compiling. A separate ReturnListener avoids this. It also suits code that has no interest in single activities and should not have to write empty onActivityPaused and onActivityResumed methods.

I keep the minimum with the registration instead of leaving each listener to compare the number itself. Different parts of the app have different ideas of a long absence, and stating it at registration puts the condition where the listener is added. The length is still passed along for anyone who wants finer steps. A minimum below zero has no meaning, so it is rejected with an IllegalArgumentException rather than silently treated as zero.

addListener skips duplicates by equals, so each listener gets each event once. I want the same guarantee for returns, but here a second registration can carry new information. Registering the same listener again therefore updates its minimum in place and keeps its position. Removing a listener that was never registered does nothing.

Dispatch for returns works on a copy of the list. A natural use is a one-time prompt that unregisters itself from inside its callback, and a direct loop would break on that. Since a copy could still call a listener that an earlier one has just removed, each entry is checked against the live list before its call. The loops over listeners stay as they are, because their behaviour is not part of this need.

Order is worth fixing too. The length is measured before notifyForeground, so slow work in onForeground does not inflate it, and leftAt is cleared at the same point. Return listeners are called afterwards, so they can rely on every foreground listener having already reacted, and isInForeground answers true by then because the flag is set first. All the new state lives in instance fields, which matters because the test base reaches the instance field by reflection, probably to reset the singleton between tests.

Tests should pin down the boundary, with an absence exactly equal to the minimum reported and one millisecond less not reported. They should also cover the silent first start, an absence measured from the pause when the stop comes later, an ignored activity resumed and paused in the middle of an absence, re-registration with another minimum giving a single call, and a listener that removes itself while being called. A check that onForeground arrives before onReturned completes the set.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +19,21 @@
      */
     public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Told when the user comes back to the app after an absence of at least the length the
+         * listener was registered with.
+         */
+        public interface ReturnListener {
+            /**
+             * Called after all foreground listeners have received their onForeground event. The
+             * first start of the process is not a return and is not reported.
+             *
+             * @param awayMillis Length of the absence in milliseconds, counted from the pause that
+             *                   led to background until the app came to foreground again
+             */
+            void onReturned(long awayMillis);
+        }
+
         public interface ForegroundListener {
             void onForeground();
             void onBackground();
@@ -43,6 +59,32 @@
 
         // Store the instance of the current activity
         private Activity currentActivity;
+
+        // Value of leftAt while no absence is being measured
+        private static final long NOT_AWAY = -1;
+
+        // Time of the latest pause of any activity, taken from SystemClock.elapsedRealtime
+        private long lastPausedAt;
+
+        // Time of the pause that began the current absence. Pauses of ignored activities during the
+        // absence change lastPausedAt but not this.
+        private long leftAt = NOT_AWAY;
+
+        // Return listeners in the order of their registration
+        private final ArrayList<ReturnRegistration> returnRegistrations = new ArrayList<ReturnRegistration>();
+
+        /**
+         * A return listener together with the shortest absence it wants to hear about.
+         */
+        private static class ReturnRegistration {
+            private final ReturnListener listener;
+            private long minAwayMillis;
+
+            private ReturnRegistration(ReturnListener listener, long minAwayMillis) {
+                this.listener = listener;
+                this.minAwayMillis = minAwayMillis;
+            }
+        }
 
         // Simple handler to process checks on pause or stop
         private Handler handler = new Handler();
@@ -166,7 +208,12 @@
             if (!inBackground && activity != null && !activity.isChangingConfigurations() && !isIgnored(activity)) {
                 inBackground = true;
                 Timber.i("App came from background.");
+                // Measured first, so that work done in onForeground does not count as absence
+                long awayMillis = endAbsence();
                 notifyForeground();
+                if (awayMillis != NOT_AWAY) {
+                    notifyReturned(awayMillis);
+                }
             } else {
                 Timber.i("App still in foreground.");
             }
@@ -184,6 +231,31 @@
             }
         }
 
+        /**
+         * Ends the current absence.
+         *
+         * @return Length of the absence in milliseconds, or NOT_AWAY if the app had not been in
+         * foreground before
+         */
+        private long endAbsence() {
+            if (leftAt == NOT_AWAY) {
+                return NOT_AWAY;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            leftAt = NOT_AWAY;
+            return awayMillis;
+        }
+
+        private void notifyReturned(long awayMillis) {
+            // Loops over a copy, so a return listener may add or remove return listeners from
+            // inside its callback. One that was removed during the loop is not called any more.
+            for (ReturnRegistration registration : new ArrayList<ReturnRegistration>(returnRegistrations)) {
+                if (returnRegistrations.contains(registration) && awayMillis >= registration.minAwayMillis) {
+                    registration.listener.onReturned(awayMillis);
+                }
+            }
+        }
+
         private void notifyBackground()  {
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
@@ -198,6 +270,8 @@
 
         @Override
         public void onActivityPaused(final Activity activity) {
+            // Remembered here because the decision that the app is in background can come later
+            lastPausedAt = SystemClock.elapsedRealtime();
             dispatchPaused(activity);
             // Only execute delayed stop mechanism if the activity is not changing configurations
             if (!activity.isChangingConfigurations()) {
@@ -235,6 +309,8 @@
                 // Additionally, we check that the activity is not changing configurations
                 if (activity == this.currentActivity && activity != null && !activity.isChangingConfigurations()) {
                     inBackground = false;
+                    // The absence began with the pause, not with this check
+                    leftAt = lastPausedAt;
                     Timber.i("App went to background.");
                     notifyBackground();
                 } else {
@@ -262,6 +338,48 @@
             }
         }
 
+        /**
+         * Registers a listener for returns to the app. Registering the same listener again only
+         * changes its minimum, so each listener is called at most once per return.
+         *
+         * @param listener      Listener to be told about returns
+         * @param minAwayMillis Shortest absence in milliseconds to report, 0 for every return
+         * @throws IllegalArgumentException if minAwayMillis is negative
+         */
+        public void addReturnListener(ReturnListener listener, long minAwayMillis) {
+            if (minAwayMillis < 0) {
+                throw new IllegalArgumentException("minAwayMillis must not be negative: " + minAwayMillis);
+            }
+
+            ReturnRegistration existing = findReturnRegistration(listener);
+            if (existing != null) {
+                existing.minAwayMillis = minAwayMillis;
+            } else {
+                returnRegistrations.add(new ReturnRegistration(listener, minAwayMillis));
+            }
+        }
+
+        /**
+         * Removes a listener for returns. Removing an absent listener does nothing.
+         *
+         * @param listener Listener to be removed
+         */
+        public void removeReturnListener(ReturnListener listener) {
+            ReturnRegistration existing = findReturnRegistration(listener);
+            if (existing != null) {
+                returnRegistrations.remove(existing);
+            }
+        }
+
+        private ReturnRegistration findReturnRegistration(ReturnListener listener) {
+            for (ReturnRegistration registration : returnRegistrations) {
+                if (registration.listener.equals(listener)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
         public void addListener(ForegroundListener listener) {
             // Duplicates by equals are skipped, so each listener gets each event once.
             if (!this.listeners.contains(listener)) {
